The update-center address cannot be changed at runtime. setConfig moves every server-address field to a new base, but fwqcenter keeps its built-in value. VersionUrl and ZipVersionUrl are fixed when the class loads, so reassigning fwqcenter by hand does not reach them. Version and zip checks keep asking the old center even after the app has been pointed elsewhere.

I want a supported way to point the app at another update center that keeps both version URLs in step. It should accept an address with or without a trailing slash and should ignore a blank one. It should also be possible to apply the module address and the center address together. setConfig's current behaviour must stay exactly as it is.

Right now the settings class builds two families of addresses. The module family is propath, ServerAddress, BasePath and BasePath2. setConfig normalizes one base to end in /m/ and writes it into all four. The update family is fwqcenter plus the two derived fields VersionUrl and ZipVersionUrl. For those, the only computation happens in the field initializers: fwqcenter+"version/version.xml" and fwqcenter+"version/zip.json". The existing comment already says that setConfig leaves VersionUrl and ZipVersionUrl alone, and that fields built from other fields copy their value once at class load.

That leaves a real gap. The version service downloads Global.VersionUrl and the zip loader downloads Global.ZipVersionUrl. The JSON-RPC callback uses Global.fwqcenter directly as a base path for the ids listed in app. If anything reassigns fwqcenter after startup, the RPC calls follow it but the two update checks keep the class-load address. Nothing in the class lets a caller move the update center consistently. Assigning three public fields by hand, in the right order and with the right suffixes, is the kind of thing that drifts.

So I want a setter for the update center, named setCenter, that mirrors what setConfig does for the module family. It should normalize the address and then rebuild the fields derived from it. The relative locations "version/version.xml" and "version/zip.json" are currently literals inside the initializers. Since the setter has to rebuild the same strings, I'll lift them into two private static final constants, VERSION_PATH and ZIP_VERSION_PATH. Both the initializers and setCenter will use them, so the two can never disagree. I declare the constants above fwqcenter so the initializers lower down refer backwards to them, with no forward-reference question.

Normalization for the center is simpler than for the module base. VersionUrl and ZipVersionUrl append "version/..." to fwqcenter and callers append other segments to fwqcenter in the RPC path, so the center only needs to end in "/". A center written as base becomes base/, and one already ending in a slash stays as it is. Take a center written as base, with no slash. Under the new lines fwqcenter becomes base/, VersionUrl becomes base/version/version.xml and ZipVersionUrl becomes base/version/zip.json. Under the present code the same assignment of fwqcenter by hand leaves both URLs on the built-in address. And had the caller left off the slash, the RPC base would be missing its separator too.

For blank input I'd rather ignore the call than wipe the center. A null or whitespace-only address returns before any field is touched, and surrounding whitespace is trimmed otherwise. A center read from a config source with a trailing newline then still produces a usable URL. This differs from setConfig, which dereferences url straight away. I'm not changing setConfig's handling here, because its callers rely on its present behaviour and the task is only about the center.

I also want one call that applies both addresses. setConfig(name, url) has a fixed shape that existing startup code probably calls, so I won't touch its signature. Instead I add a three-argument setConfig(name, url, center). It delegates to the two-argument version and then to setCenter. A null or blank center leaves the update family untouched, so the overload degrades to today's call. Overloading by arity keeps every existing two-argument call site resolving exactly as before.

While I'm in setConfig, the nested if/else that forces the /m/ suffix is awkward to read. Its four outcomes are already documented in a comment as examples. I'll move that logic into a private toModuleUrl helper written as a flat sequence of early returns, in the same order as the existing checks. The order matters: ends in /m/ first and left alone, then ends in /m so only "/" is added, then ends in "/" so "m/" is added, otherwise "/m/" is added. For base/m the present code takes the outer branch, fails the "/m" negation and appends "/", giving base/m/. The helper hits its second check and returns the same base/m/. For base/ both give base/m/, and for plain base both give base/m/. setConfig still prints the raw url before normalizing, and still sets proname, zipname and zip_upname the way it does now. proname must stay "ddpt" because the zip loader writes files named after it, and I don't want to move saved data.

The comments have to follow. The header comment names setConfig and setVersion as the things that rebuild derived state. It needs to mention setCenter, and to note that the setters are how to keep derived fields in step. The VersionUrl comment says the field is built from fwqcenter once at class load. That stops being true, so it should say the field is rebuilt by setCenter, while keeping the accurate remark that setConfig does not change it. The comment inside setConfig about VersionUrl and ZipVersionUrl keeping their class-load values now needs to point at setCenter. A short comment on fwqcenter tells anyone assigning it directly that the derived URLs will not follow.

The ServerAddress comment says only setConfig brings it back in step. That remains true, since setCenter does not touch the module family and BasePath2 and friends are unaffected. Nothing a caller reads today changes value unless it calls the new setter or the new overload. The fields are still public and assignable, and the class-load values of VersionUrl and ZipVersionUrl are the same strings as before, because the constants hold exactly the old literals.

One thing I'd still check is whether any startup code assigns fwqcenter directly today. If it does, that code is probably the natural caller to switch to setCenter, but that belongs outside this class. Thread safety is unchanged. These are plain static fields written from whatever thread calls the setters, as setConfig already does.

A test should pin down the four toModuleUrl cases through setConfig, asserting propath, ServerAddress, BasePath and BasePath2 for base, base/, base/m and base/m/. It should check that setCenter with base and with base/ both give fwqcenter base/ and the two version URLs under it. It should check that null, "" and "   " leave all three update fields exactly as they were, and that surrounding spaces are trimmed. Finally it should confirm that the three-argument setConfig updates both families, and that the two-argument form leaves VersionUrl and ZipVersionUrl alone.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable settings as public static fields that any code can read or reassign.
- * setConfig rewrites the server-address fields from one base address normalized to end in /m/, and
+ * setConfig rewrites the server-address fields from one base address normalized to end in /m/,
+ * setCenter rewrites the update-center address and the version URLs built from it, and
  * setVersion rebuilds the device-and-version string kept in sdkversion. Fields initialized from
  * other fields copy the value once at class load, so later assignments to the source do not reach
- * them.
+ * them; use the setters to keep them in step.
  */
 package cn.sellelia.ddpt.common;
 
@@ -26,6 +27,16 @@
      */
     public static String ServerAddress = propath+"";
 
+    /**
+     * Relative locations of the update descriptors under the update center.
+     */
+    private static final String VERSION_PATH="version/version.xml";
+    private static final String ZIP_VERSION_PATH="version/zip.json";
+
+    /**
+     * Update-center address, always ending in "/". Assign it through setCenter so that
+     * VersionUrl and ZipVersionUrl follow it.
+     */
     public static String fwqcenter="http://www.server.example/";
     
     public static String MainUrl="http://127.0.0.1:5000/index.html";
@@ -34,11 +45,11 @@
 	public static String BasePath = propath+"";
 	public static String BasePath2 = "http://www.server.example/";
 	/**
-	 * Built from fwqcenter once at class load; setConfig does not change this field or
-	 * ZipVersionUrl.
+	 * Built from fwqcenter at class load and rebuilt by setCenter; setConfig does not change
+	 * this field or ZipVersionUrl.
 	 */
-	public static String VersionUrl=fwqcenter+"version/version.xml";
-    public static String ZipVersionUrl=fwqcenter+"version/zip.json";
+	public static String VersionUrl=fwqcenter+VERSION_PATH;
+    public static String ZipVersionUrl=fwqcenter+ZIP_VERSION_PATH;
 	public static String PGK="cn.sellelia.ddpt";
 	public static String CLS="cn.sellelia.sendsms.ui.Sipdroid";
 	public static String NonetWorkUrl="file:///android_asset/www/neterr.html";
@@ -84,29 +95,59 @@
     public static void setConfig(String name,String url){
     		System.out.println("---------------------------------------cfg----------------"+url);
     		// make sure the address ends with "/m/"
-    		if(!url.endsWith("/m/")){
-    			// Examples: base/m gets a trailing slash, base/ gets m/ appended, base gets /m/
-    			// appended, and a value already ending in /m/ is left alone.
-    			if(!url.endsWith("/m")){
-        			if(url.endsWith("/")){
-            			url=url+"m/";
-            		}else{
-            			url=url+"/m/";
-            		}
-        		}else{
-        			url=url+"/";
-        		}
-    		}
+    		url=toModuleUrl(url);
     		
     	    proname = "ddpt";
 	        zipname = proname + ".zip";
 	        zip_upname = proname + "_up.zip";
 	        // All the address fields take the normalized url, while VersionUrl and ZipVersionUrl
-	        // keep their class-load values.
+	        // keep their current values; setCenter is what moves those.
 	        propath = url;
 	        ServerAddress = propath+"";
             BasePath = propath+"";
             BasePath2= propath;
     }
+
+    /**
+     * Points the update checks at another update center. The address is normalized to end in
+     * "/" and VersionUrl and ZipVersionUrl are rebuilt from it. A null or blank address leaves
+     * every field unchanged.
+     */
+    public static void setCenter(String url){
+    		if(url==null||url.trim().length()==0){
+    			return;
+    		}
+    		url=url.trim();
+    		if(!url.endsWith("/")){
+    			url=url+"/";
+    		}
+    		fwqcenter = url;
+    		VersionUrl = fwqcenter+VERSION_PATH;
+    		ZipVersionUrl = fwqcenter+ZIP_VERSION_PATH;
+    }
+
+    /**
+     * Applies the module address as setConfig(name,url) does, then the update-center address
+     * as setCenter does.
+     */
+    public static void setConfig(String name,String url,String center){
+    		setConfig(name,url);
+    		setCenter(center);
+    }
+
+    // Examples: base/m gets a trailing slash, base/ gets m/ appended, base gets /m/
+    // appended, and a value already ending in /m/ is left alone.
+    private static String toModuleUrl(String url){
+    		if(url.endsWith("/m/")){
+    			return url;
+    		}
+    		if(url.endsWith("/m")){
+    			return url+"/";
+    		}
+    		if(url.endsWith("/")){
+    			return url+"m/";
+    		}
+    		return url+"/m/";
+    }
 	
 }
